Buttons that start slow work, such as approving, saving or deleting something, can only show their label. While the request is running, the button looks exactly as it did before the tap, so the user cannot tell whether the tap registered and may try again.

Let a caller ask for a small progress indicator in front of the label while the work is in flight. The label itself should stay readable, the indicator must be visible on filled buttons, and every index should support it. Existing calls that do not ask for it must look as they do today.

Today invoke takes a RowScope and goes straight to a when over index, which emits one Text. The only input that affects the output is index, and it is a val fixed at construction. A caller therefore has no way to say that the action behind the button has started. It could put its own spinner next to the label, but then every button would have to repeat the sizing, spacing and colour choices.

The running state belongs in invoke rather than in the constructor. An index describes which button this is and does not change, whereas whether a request is running changes during the life of the screen. If the state were a constructor property, the caller would need a second instance each time the work starts or stops, and an instance that is kept across compositions could not follow the state at all. A busy parameter on invoke is read on each composition, just as index is, and it defaults to false. Source calls that pass only the scope keep compiling and skip the new branch.

I draw the indicator before the when, not inside its branches. The need is the same for every label, and repeating a check per branch would make it easy to forget one. It also means that the else branch gets the indicator without special treatment. I keep the label beside the indicator instead of swapping it out, because a bare spinner no longer says what the button is doing. The cost is that a button sized to its content grows slightly when the work starts. I accept that, since the alternative is to reserve empty space in every idle button.

Colour is the detail most likely to go wrong. CircularProgressIndicator in Material 3 uses the theme's primary colour by default, and a filled Button uses that same colour for its container, so a default spinner would vanish there. LocalContentColor.current is the colour that the surrounding button provides for its content, and Text normally falls back to it as well. Using it makes the indicator match the label on filled, outlined and text buttons, and also when a disabled button dims its content.

For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are Material's own values for a leading icon in a button. The default indicator is considerably larger and would stretch the button vertically. At the smaller size the default stroke looks heavy, so I set it to 2.dp. The scope parameter, which the label does not need, becomes useful here: its align modifier centres the indicator vertically even if the row handed in does not centre its children.

Two inputs show the effect. For index 28 with only the scope passed, the present code emits a Text with bipe_app_group_photo_choose, and the new code emits the same single Text because busy is false. With busy set to true, it emits the indicator, a spacer and then that same Text. Index 29 falls to the else branch and shows bipe_app_group_photo_emoji; with busy set to true, it gets the indicator in front of that label too.

This class should not block repeated taps. It draws content inside a button and has no access to the click handler or the enabled flag, so a caller that wants to prevent a second request still has to disable the button itself. The comments that describe the output as just one text label also need to mention the indicator, otherwise they become misleading.

A Compose UI test should render index 28 in a Row without the new argument and check that the label is present and no node carries progress semantics. It should then set busy to true and check that an indeterminate progress node appears while the label remains, and that the node goes away when busy returns to false. Repeating the busy case with index 29 pins down the else branch. The colour is better checked by eye or with a screenshot of a filled button.

@@ -1,15 +1,25 @@
 /*
  * Maps a fixed integer index to one localized button label and renders it as a single Text in a
- * row. The index is set once at construction and read on every composition, so an instance keeps
+ * row, preceded by a progress indicator when the caller asks for one. The index is set once at
+ * construction and read on every composition, so an instance keeps
  * the same string resource, resolved against the current locale by stringResource each time it
  * draws.
  */
 package app.chat3
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import chat.bipe.app.R
 
 /**
@@ -20,11 +30,18 @@
 ) {
     /**
      * Draws one text label chosen by index; only the string resource differs between indexes.
+     * When [busy] is true, a progress indicator is drawn before the label, which stays visible.
      */
     @Composable
     operator fun invoke(
         scope: RowScope,
+        busy: Boolean = false,
     ) {
+        // Drawn ahead of the lookup, so every index supports it, including the else branch.
+        if (busy) {
+            BusyIndicator(scope)
+        }
+
         // Indexes are matched one by one, and several share a resource, so distinct indexes do not
         // imply distinct text; for example 2, 10, 11 and 25 all show the cancel string.
         when (index) {
@@ -64,4 +81,24 @@
             else -> Text(stringResource(R.string.bipe_app_group_photo_emoji))
         }
     }
+
+    /**
+     * Draws a spinner with the size and spacing of a leading button icon.
+     */
+    @Composable
+    private fun BusyIndicator(
+        scope: RowScope,
+    ) {
+        with(scope) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(ButtonDefaults.IconSize)
+                    .align(Alignment.CenterVertically),
+                // The default is the primary colour, which would vanish on a filled button.
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+    }
 }
